The deregistration date dialog lets the user empty the date field and still press Potvrdi. It then closes as confirmed although there is no date, and the grid controller fails when it converts the missing value. The same failure follows when the user empties the field and then backs out with Poništi or the window close button, where nothing should happen at all. Potvrdi should insist on a date, tell the user so and stay open until one is entered. Backing out should always be harmless. Confirming with a date must work as it does today.

The dialog has two outputs, the result flag and the date, and today nothing ties them together. The Potvrdi listener sets potvrda to 1 and disposes the window without looking at datumOs. The date getter hands back whatever datumOs.getDate() gives at the moment of the call. So the dialog can report a confirmed choice that has no date behind it.

The field starts out filled, because the constructor sets it to the current moment, and that is why the gap is easy to miss. But it is an input control and the user can clear it. An emptied DateControl most probably returns null from getDate(), and text it cannot read as a date may well end the same way. I should check that against the library version in use, but the design below only relies on null meaning that there is no date.

The caller makes this worse than a stray null. OzZaposleniGridController builds a java.sql.Date from getDatumOs().getTime() first, and only afterwards tests whether getPotvrda() equals 1. A null date therefore throws a NullPointerException on every way out of the dialog, including the ones where the user has declined and the date is of no interest.

Take a dialog opened on 3 March 2025 at 10:15, with the field then cleared and Potvrdi pressed. Under the present lines potvrda becomes 1, the window goes away, getDatumOs() returns null and the caller fails on getTime(). With the new behaviour the user gets a warning that reads "Unesite datum odjave.", potvrda stays 0, the window stays up and the focus is sent back to the date control. Once 28 February 2025 is entered and Potvrdi is pressed again, the result is 1 and the date is the one entered.

Now take the same dialog, cleared and then closed with the window button. At present potvrda is 0, which is right, but getDatumOs() still returns null and the caller breaks before it reaches its test. With the change, getDatumOs() falls back to the moment the dialog was created, 3 March at 10:15. The conversion succeeds, the test against 1 is false, and the guarded branch is skipped, which is what declining ought to mean.

These are two halves of one fault, so I want both. Checking only in the Potvrdi handler would leave the declined path throwing. Making only the getter safe would be worse: Potvrdi on an empty field would quietly go ahead with the opening date, and the window title, "Aktivan NE - odjavljeni do datuma", suggests that this date probably decides which records become inactive. A user who has emptied the field has not chosen today, so a confirmed result must never rest on the fallback.

I could instead have the controller test the flag before it touches the date. That is a reasonable tidy-up there, but it would not stop Potvrdi from accepting an empty field, and any other code using the dialog would have to know the same rule. The dialog owns the control and the flag, so it is the right place to guarantee that a result of 1 comes with a date and that the getter always has something to return. The existing call order then simply works.

For the fallback I keep the opening moment in a field and give that same value to datumOs.setDate. Calling new Date() inside the getter would also avoid the null, but it would return a different value on each call and one the user never saw. Holding the starting value keeps the answer stable and matches what the field displayed at first. The default stays the current moment with its time of day, as the constructor comment says, because changing that is a separate question.

The confirm logic is now more than two statements, so I move it out of the anonymous listener into a private method, potvrdi(). The order inside matters. The check comes first and returns early, leaving potvrda untouched, so a refused attempt followed by the window close button still ends at 0. On success the flag is set before dispose(), as now, because a caller blocked in a modal setVisible resumes once the window is gone and must then read 1.

For the message I use a JOptionPane warning owned by the dialog, with the dialog's own title. Disabling Potvrdi while the field is empty would be an alternative, but it needs change notifications from the date control and would leave the user facing a grey button with no explanation. An explicit message needs only one new Swing import and leaves the layout alone.

Three comments would become false or incomplete, so they change too. The header says that 1 comes only from the Potvrdi button, and it now has to add that a date is required and that the two getters may be read in either order. The comment on potvrda gets the same condition. The one on getDatumOs() promises the user's last edit rather than the default, which no longer covers an empty field. The public signatures and the constructor stay as they are, so the controller compiles unchanged.

A test should pin down four cases. Potvrdi with a date gives 1 and that date. Potvrdi with an empty field leaves the dialog displayable and the flag at 0. Closing with an empty field gives 0 and a non-null date equal to the opening moment. Closing with an edited but filled field gives 0 and still returns the edited date, as it does now. The second case opens a modal message, so it probably needs a UI robot or a manual check, while the others can drive the controls directly where a display is available.

@@ -2,8 +2,9 @@
  * A date-choice dialog for one subject: it shows the subject's name and a date field set to the
  * current moment, and records whether the user confirmed. The constructor builds the controls
  * before it fills them. The caller shows the dialog, and once it is dismissed reads getPotvrda()
- * and getDatumOs(). A result of 1 comes only from the Potvrdi button. Poništi or closing the
- * window leaves 0.
+ * and getDatumOs(), in either order. A result of 1 comes only from the Potvrdi button, and only
+ * when the date field holds a date: on an empty field Potvrdi asks for one and the dialog stays
+ * open. Poništi or closing the window leaves 0, and getDatumOs() returns a date even then.
  */
 package org.alrorex.oz.sifarnici.zaposleni;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import org.openswing.swing.client.DateControl;
 
@@ -26,10 +28,16 @@
 public final class OzZaposleniUpdateManjeDialog extends JDialog {
 
     /**
-     * This is 1 only after the confirm button. The window close button never changes it, so it
-     * stays at its initial 0.
+     * This is 1 only after the confirm button has accepted a date. The window close button never
+     * changes it, so it stays at its initial 0.
      */
     private int potvrda = 0;
+    /**
+     * The moment the dialog was created. The date field starts with it, and getDatumOs() falls
+     * back to it when the user leaves the dialog with an empty field. A confirmed result never
+     * rests on this fallback.
+     */
+    private final Date pocetniDatum = new Date();
     private int idSubjekt;
     private String nazivSubjekta;
     private DateControl datumOs;
@@ -44,8 +52,9 @@
         initComponents();
         setTitle("Aktivan NE - odjavljeni do datuma");
 
-        // The default is now, with the time of day included, not midnight.
-        datumOs.setDate(new Date());
+        // The default is now, with the time of day included, not midnight. The same value is kept
+        // for getDatumOs(), in case the field is emptied later.
+        datumOs.setDate(pocetniDatum);
         this.idSubjekt = idSubjekt;
         this.nazivSubjekta = nazivSubjekta;
         jLabelSubjekt.setText(nazivSubjekta);
@@ -61,10 +70,7 @@
 
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Set before dispose, so a caller waiting on a modal setVisible reads 1 when it
-                // resumes.
-                potvrda = 1;
-                dispose();
+                potvrdi();
             }
         });
         jButton2.addActionListener(new ActionListener() {
@@ -82,6 +88,29 @@
         dodaj(jButton1, 0, 2);
         dodaj(jButton2, 1, 2);
         pack();
+    }
+
+    /**
+     * Closes the dialog with a result of 1, provided that the date field holds a date. On an empty
+     * field the user is asked for a date instead, and the dialog stays open with its result
+     * unchanged. The opening date is not put in silently, because an emptied field is not a choice
+     * of today.
+     */
+    private void potvrdi() {
+        if (datumOs.getDate() == null) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Unesite datum odjave.",
+                    getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            datumOs.requestFocus();
+            return;
+        }
+
+        // Set before dispose, so a caller waiting on a modal setVisible reads 1 when it
+        // resumes.
+        potvrda = 1;
+        dispose();
     }
 
     /**
@@ -103,9 +132,15 @@
 
     /**
      * The control is read at call time, so this reflects the user's last edit rather than the
-     * constructor's default.
+     * constructor's default. Only when the field is empty, which is possible after Poništi or
+     * closing the window but not after Potvrdi, is the opening date returned. Callers may
+     * therefore convert the date before they look at getPotvrda().
      */
     public Date getDatumOs() {
-        return datumOs.getDate();
+        Date izabraniDatum = datumOs.getDate();
+        if (izabraniDatum == null) {
+            return pocetniDatum;
+        }
+        return izabraniDatum;
     }
 }
